The room function panel shows nothing of its own until the server call for the room's entries answers. The room settings cell is built locally from the handler, yet it waits for that answer too, so a slow or failed call leaves the user without the room settings.

The settings cell should be there as soon as the panel opens, with the panel sized to fit it, and server entries should join above it when they arrive. Sweet rooms keep their short settings-only panel. The handler may be asked for its items once on opening and again on the result.

Everything the panel displays is decided inside the lambda passed to `RoomFunctionApiHelper.roomFunction`. That lambda computes the height, asks `callback` to fill the item list, builds the cell with id "999", picks the background and finally calls `setData`. Until it runs, `initWidgets` has only attached an adapter to which this dialog has given no data, and no height or background has been chosen here.

The awkward part is that the settings cell needs nothing from the server. Its id and title are literals and its items come from `callback?.buildFunctionItems(items)`, which is local. It waits only because its construction sits in the result lambda. If the call fails, the lambda is probably never invoked, and then the room settings cannot be reached from this panel at all. Sweet rooms fare worst: they discard the returned entries and show only the local cell, yet still wait for them.

So I want the display step separated from the request. A private `showPanel` builds the settings cell, combines it with whatever server entries are known, and applies size and style. It runs once from `initWidgets` with no entries, and again from the result lambda once entries exist. One routine for both moments means the two states of the panel cannot drift apart in height or background.

The obvious alternative is to put a small placeholder rendering in `initWidgets` and leave the result lambda alone. That would repeat the cell construction and the sweet room branch, and someone would later change one copy and miss the other. Another option is an error path on the request, but I don't know that the helper offers one, and it would do nothing for a call that is merely slow.

I make the first call from `initWidgets` and not from `initListeners`. `initWidgets` already works on `collectRecycler`, so the views have to be found by then, and it has just assigned the adapter's listener. The comment on `callback` already demands that it be set before `initWidgets` runs, so the handler is there to supply items. To avoid leaning on the order of the two hooks, the server result goes into a field, `serverEntries`, which starts empty. Whenever `showPanel` runs, it reads what is known at that moment.

The present lambda appends the settings cell to the very list it was handed. With two showings that habit becomes risky, since a list that already contains the cell could be used again and show it twice. I therefore store a copy of the result that never contains the local cell, and give the adapter a freshly built list each time. The settings cell still comes last, after the server entries, which is where the current `it.add(beautyCell)` puts it.

The height formula has to keep its results. Today it starts from 45dp, adds 65dp twice per entry, then adds 65dp and 77dp. With two returned entries that gives 45 + 260 + 142 = 447dp. Each part is converted by its own `dpToPx` call, so on a fractional density, converting one combined figure could land a pixel away. The new `panelHeight` keeps the separate conversions and multiplies the converted 65dp by twice the entry count, which sums to the same pixels.

Take an ordinary room whose server returns two entries. Under the present lines the dialog sets no height and no data on opening, then jumps to 447dp with three cells when the answer comes. Under the new lines it opens with zero entries, so the height is 45 + 0 + 142 = 187dp and the list holds just the settings cell. When the answer arrives, it becomes 447dp with the same three cells in the same order as today. If the answer never comes, it stays at 187dp with usable settings.

Now a sweet room with the same two entries. At present it waits, then hides `bottomBg`, uses `room_more_bg_blur_little` at 200dp and lists one cell. With the change that state is reached on opening, and the result simply applies it again. I leave the request in place for sweet rooms: the sweet flag is read at each showing, so a room that stops being sweet between opening and result still gets its entries, as it does now.

The handler is now asked for its items twice per opening when the call succeeds. I considered building the cell once and keeping it, but the items may reflect room state that changes while the request is in flight, and today they are built at the moment of the result. Asking again keeps the final content as fresh as it is now. Each call receives a new empty list, so nothing accumulates. `buildFunctionItems` should be checked for side effects beyond filling that list; I expect none from its name and use.

The second `setData` also deserves a check. I assume it replaces the adapter's contents, as its name suggests, because it is now called more than once on the same instance. If it appended, the settings cell would show twice. A null `callback` stays tolerated: the cell appears without items, exactly as the current safe call allows.

For the rest of the program the surface stays put. `RoomDialogHelper` creates the dialog with the no-argument constructor and `RoomFunctionHandler` holds a reference to one, and neither needs to change. `callback` keeps its name and type; its comment only gains the fact that the handler is first asked for items in `initWidgets`. The overview comment at the top needs rewording as well, since it says the extra cell comes from the request's result.

A test should hold back the server result and check that one settings cell is displayed at 187dp. It should then deliver two entries and expect three cells with settings last at 447dp, and deliver an empty result in a separate case and expect no duplicate settings cell. A sweet room case should expect 200dp, a hidden bottom background and a single cell both before and after the result. Comparing heights against the sum of individually converted parts would also pin the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows a room function panel as a full-screen pop dialog, filled with entries from a server call
  * for the current room, seat and user. initData finds the views and wires the tap-outside
- * dismissal. initWidgets sets up the list with a shared adapter and the callback. initListeners
- * starts the request, and its result adds one extra cell built by the callback. It then sizes and
- * styles the panel, with a fixed short layout for sweet rooms.
+ * dismissal. initWidgets sets up the list with a shared adapter and the callback, then shows the
+ * panel at once with one extra cell built by the callback. initListeners starts the request, and
+ * its result puts the server entries above that cell. Each showing sizes and styles the panel,
+ * with a fixed short layout for sweet rooms.
  */
 package com.talvetra.vchat.module_room.dialog.funticon_entrance
 
@@ -35,17 +36,58 @@
 	private var rootLayout: View? = null
 	private var bottomBg: View? = null
 
+	// Entries from the server result, without the extra cell; empty until the result arrives.
+	private var serverEntries: List<FunctionEntranceInfo> = emptyList()
+
 	override fun getLayoutId(): Int {
 		return R.layout.dialog_room_function_entrance
 	}
 
 	/**
-	 * Must be set before initWidgets runs; that is when it becomes the adapter's listener.
+	 * Must be set before initWidgets runs; that is when it becomes the adapter's listener and is
+	 * first asked for the items of the extra cell. It is asked again when the server result arrives.
 	 */
 	var callback: RoomFunctionHandler? = null
 
 	private fun getAdapter(): FunctionEntranceAdapter2 {
 		return adapter.value
+	}
+
+	/**
+	 * Shows the extra cell below the server entries received so far. Every call builds a fresh
+	 * list, so it can run again once entries arrive.
+	 */
+	private fun showPanel() {
+		val items: MutableList<FunctionItem> = mutableListOf()
+		// The callback fills the list in place; with no callback the extra cell has no items.
+		callback?.buildFunctionItems(items)
+		val settingsCell = FunctionEntranceInfo("999", "\u623f\u95f4\u8bbe\u7f6e", items)
+
+		val cells: MutableList<FunctionEntranceInfo> = mutableListOf()
+		// Sweet rooms show only the extra cell, in a fixed 200dp panel with the bottom
+		// background hidden.
+		if (RoomStateManager.getInstance().isSweetRoom) {
+			bottomBg?.visibility = View.GONE
+			rootLayout?.setBackgroundResource(R.drawable.room_more_bg_blur_little)
+			rootLayout?.layoutParams?.height = DeviceInfo.dpToPx(200f)
+		} else {
+			bottomBg?.visibility = View.VISIBLE
+			rootLayout?.setBackgroundResource(R.drawable.room_more_bg_blur_new)
+			rootLayout?.layoutParams?.height = panelHeight(serverEntries.size)
+			cells.addAll(serverEntries)
+		}
+		cells.add(settingsCell)
+		getAdapter().setData(cells)
+		rootLayout?.requestLayout()
+	}
+
+	/**
+	 * 45dp plus 130dp per server entry plus 142dp for the extra cell: 187dp with no entries,
+	 * 447dp with two. Each part is converted to pixels on its own.
+	 */
+	private fun panelHeight(entryCount: Int): Int {
+		return DeviceInfo.dpToPx(45f) + entryCount * 2 * DeviceInfo.dpToPx(65f) +
+			DeviceInfo.dpToPx(65f) + DeviceInfo.dpToPx(77f)
 	}
 
 	override fun initListeners() {
@@ -58,38 +100,8 @@
 			RoomStateManager.getInstance().roomId,
 			AccountHelper.getSelfUserId()
 		) {
-			// Height is computed before the extra cell is added: 45dp plus 130dp per returned
-			// entry plus 142dp, so two entries give 447dp.
-			var height: Int = DeviceInfo.dpToPx(45f)
-			it.forEach {
-				height += DeviceInfo.dpToPx(65f)
-				height += DeviceInfo.dpToPx(65f)
-			}
-			height += DeviceInfo.dpToPx(65f)
-			height += DeviceInfo.dpToPx(77f)
-
-			var items: MutableList<FunctionItem> = mutableListOf()
-			// The callback fills the list in place; with no callback the extra cell has no items.
-			callback?.buildFunctionItems(items)
-			val beautyCell: FunctionEntranceInfo = FunctionEntranceInfo("999", "\u623f\u95f4\u8bbe\u7f6e", items)
-			it.add(beautyCell)
-
-			// Sweet rooms show only the extra cell, in a fixed 200dp panel with the bottom
-			// background hidden.
-			if (RoomStateManager.getInstance().isSweetRoom) {
-				bottomBg?.visibility = View.GONE
-				val info: MutableList<FunctionEntranceInfo> = ArrayList()
-				info.add(beautyCell)
-				rootLayout?.setBackgroundResource(R.drawable.room_more_bg_blur_little)
-				rootLayout?.layoutParams?.height = DeviceInfo.dpToPx(200f)
-				getAdapter().setData(info)
-			} else {
-				bottomBg?.visibility = View.VISIBLE
-				rootLayout?.setBackgroundResource(R.drawable.room_more_bg_blur_new)
-				rootLayout?.layoutParams?.height = height
-				getAdapter().setData(it)
-			}
-			rootLayout?.requestLayout()
+			serverEntries = it.toList()
+			showPanel()
 		}
 
 	}
@@ -101,6 +113,8 @@
 		getAdapter().listener = callback
 		collectRecycler?.addItemDecoration(HeaderSpacingDecoration())
 		collectRecycler?.adapter = getAdapter()
+		// The extra cell needs nothing from the server, so it is shown without waiting.
+		showPanel()
 	}
 
 	override fun initData() {
